The Google tests only ever answer the SDK's account picker with a picked account and only ever accept the linking offer. Nothing checks what happens when the user backs out of the picker, whether the app recovers so a second attempt still signs in, or what happens when the linking offer is dismissed rather than accepted. The first test's claim that a linked account goes to main "without a linking offer" is also never checked. These refusal paths should be covered so that backing out never signs anyone in, opens main or links an account by accident.

Today every test funnels through userPicksAccount, which waits until more SignInHubActivity instances have started than mPicks has answered. It takes the hub at index mPicks, builds a GoogleSignInAccount from the server's social record, and delivers it to the requester as a RESULT_OK result under the hub's own start intent. That is the only way the fixture can answer a hub. So the suite can only describe a user who always completes the SDK screen, and the app's handling of a cancelled result is never exercised.

The linking offer has the same one-sided coverage. anUnknownGoogleAccountIsLinkedToTheAccountOfItsEmail waits for the dialog, checks its description, clicks customDialog_rightButton and expects main plus gina.googleId equal to "g-1". Nothing describes a user who turns the offer down. That is the case where a wrong default would quietly attach a Google identity to someone's account. The first test is weaker than it looks, too. A comment there says sign-in "should go straight to main without a linking offer", but after onMain the test only checks stored values and the session token. If a stray offer dialog appeared, the test would still pass.

I want a second way to answer a hub: the user dismisses the picker. Before adding it, I pull the "wait for the next unanswered hub and claim it" step out of userPicksAccount into its own helper. Both answers then share the same mPicks bookkeeping. If I copied the runUntil and get(mPicks++) lines into a cancel helper instead, the two could drift apart. A flow that cancels once and then picks must land on hub 0 and then hub 1, and that only holds if both paths bump the same counter in the same place. The comment that explains the wait ("with mPicks at 1, for example, it needs a second hub") moves with the code it describes. userPicksAccount then starts from the claimed hub and keeps everything else as it is: the account JSON, the extra key, RESULT_OK and hub.finish().

The cancel helper delivers Activity.RESULT_CANCELED with no data intent, under hub.getIntent(). Robolectric then routes it to the same request code the app used, just as the pick path does. Passing null rather than an empty Intent matches a screen that was simply backed out of. If the app unwraps the data without checking the result code, a null is the harsher and more honest input. I declare both helpers as throwing Exception, as userPicksAccount already does, so any checked exception from app.runUntil keeps propagating as it does today.

I considered adding a result-code parameter to userPicksAccount. That would make every existing call site pass RESULT_OK. It would also leave a helper that builds a full account JSON only to throw it away on cancel. A separate, clearly named answer reads better in the tests and leaves the existing calls untouched.

For the new tests I need a way to say "this never happens". app.runUntil already returns false when its time runs out; the existing comment "The assert fails the test if none appears in time" relies on that. So assertFalse(app.runUntil(3000, this::onMain)) pins down that main does not open within three seconds. I keep that window shorter than the 10000 ms used for positive waits, because a negative wait always spends its full timeout. Three seconds is still well above the time the positive flows need to get past the picker.

The first new test covers the main hazard: gina exists and is already linked to g-1, so a completed pick would open main. The user clicks googleButton and cancels on hub 0. Today this scenario simply does not exist in the suite. With the new test, onMain must stay false for the whole window, and dialog() must be null, because backing out is not an error worth a dialog. Linking gina in advance matters here. Without it, "not on main" could be explained by a missing account rather than by the cancel being honoured.

The second test checks recovery. The same linked setup, click, cancel on hub 0, click again, pick on hub 1. As an example: after the cancel, mPicks is 1, so the next answer waits for hubs().size() > 1 and answers the second hub. The app must then reach main with stored().getGoogleId() equal to "g-1", and the stored session token must resolve to gina on the server. This catches an app that leaves a half-finished Google request behind after a cancel and ignores or misroutes the next result.

The third test does the same cancel from the sign-up screen. It goes to SignUpFragment through button_create_account, clicks googleSignInButton and cancels. Main must not open, and the launcher's fragmentLayout must still hold a SignUpFragment, so the user can retry or sign up another way. I leave server-side account lookups out of this test. What server.accounts.get returns for a missing email still has to be checked, and the screen check already shows the flow stopped.

For declining the link, I set up the same situation as the accepting test: gina exists with no Google link. After clicking googleButton and picking g-token-1, the dialog appears with dialog_message_error_unregistered_google. Instead of pressing a button whose id the file does not use yet, I call cancel() on the Dialog. That is the platform's own dismissal, the same thing a back press does. Then main must not open and gina.googleId must be null. In the accepting test that field becomes "g-1", so the two tests together tie linking to acceptance and nothing else.

The first test also gets the check its own comment promises. After onMain, dialog() must be null. I add it after the main wait rather than before, so it asserts the final state and does not race the navigation.

The file's header comment describes userPicksAccount as the only way hubs get answered and says mPicks counts "the hubs already answered". I update it to mention the cancel answer and that mPicks counts answers of either kind. The class javadoc lists the flows covered, and I extend it to include turning the link down and backing out of the picker. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

None of the existing checks get weaker. The three current tests keep every assertion, and the first gains one. Existing calls to userPicksAccount keep the same signature and the same result delivery.

@@ -3,13 +3,17 @@
  * standing in for the Google SDK's account picker. Each test taps a Google button.
  * userPicksAccount then waits for the next SignInHubActivity the app started, builds an account
  * from the server's social record for the token, and returns it to the requesting activity as a
- * RESULT_OK result. mPicks counts the hubs already answered, so a flow that asks twice is answered
- * on two separate hubs, in start order. The @Before step registers the Google identity g-1 for
- * token g-token-1, and each test decides whether an app account exists or is linked to it.
+ * RESULT_OK result. userCancels answers the next hub as a user backing out of the picker, with a
+ * RESULT_CANCELED result and no data. mPicks counts the hubs already answered by either, so a flow
+ * that asks twice is answered on two separate hubs, in start order. The @Before step registers the
+ * Google identity g-1 for token g-token-1, and each test decides whether an app account exists or
+ * is linked to it.
  */
 package com.kaltura.kcp.viewmodel.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With Google: sign in, link an unknown Google account (1030), sign up. */
+/**
+ * With Google: sign in, link an unknown Google account (1030) or turn the link down, sign up, and
+ * back out of the account picker.
+ */
 public class GoogleJobTest extends AccountTest {
     /**
      * Index of the next hub to answer. JUnit builds a fresh test instance for each test, so it
@@ -51,10 +58,7 @@
      * app starts), and the SDK hands the app that account, as the screen's result does.
      */
     private void userPicksAccount(Activity requester, String token) throws Exception {
-        // Waits until one more hub has started than have been answered; with mPicks at 1, for
-        // example, it needs a second hub. The assert fails the test if none appears in time.
-        assertTrue(app.runUntil(5000, () -> hubs().size() > mPicks));
-        Activity hub = hubs().get(mPicks++);
+        Activity hub = nextHub();
         Accounts.Social social = server.accounts.social(Accounts.GOOGLE, token);
         // expirationTime is in epoch seconds, one hour ahead (millis / 1000 + 3600). The names and
         // email come from the social record registered for the token.
@@ -72,6 +76,24 @@
         hub.finish();
     }
 
+    /**
+     * The user backs out of the SDK's sign-in screen without picking an account, so the app gets a
+     * RESULT_CANCELED result with no data, as the screen returns when it is dismissed.
+     */
+    private void userCancels(Activity requester) throws Exception {
+        Activity hub = nextHub();
+        shadowOf(requester).receiveResult(hub.getIntent(), Activity.RESULT_CANCELED, null);
+        hub.finish();
+    }
+
+    /** Claims the next unanswered hub, so the following answer goes to the hub after it. */
+    private Activity nextHub() throws Exception {
+        // Waits until one more hub has started than have been answered; with mPicks at 1, for
+        // example, it needs a second hub. The assert fails the test if none appears in time.
+        assertTrue(app.runUntil(5000, () -> hubs().size() > mPicks));
+        return hubs().get(mPicks++);
+    }
+
     private List<Activity> hubs() {
         List<Activity> hubs = new ArrayList<>();
         // mPicks indexes positions in this list, so answering the right hub depends on
@@ -95,6 +117,8 @@
         assertEquals("g-token-1", stored().getGoogleIdToken());
         // The session token the app stored must belong to gina on the server.
         assertEquals(gina, server.accounts.byToken(stored().getToken()));
+        // No linking offer is left showing for an account that is already linked.
+        assertNull(dialog());
     }
 
     @Test
@@ -117,6 +141,65 @@
     }
 
     @Test
+    public void dismissingTheLinkingOfferLeavesTheAccountUnlinked() throws Exception {
+        Accounts.Account gina = server.accounts.addUser("gina@example.com", "secret12", "Gina", "Park");
+
+        signInScreen().findViewById(R.id.googleButton).performClick();
+        userPicksAccount(launcher, "g-token-1");
+
+        assertTrue(app.runUntil(10000, () -> dialog() != null));
+        Dialog offer = dialog();
+        assertEquals(BGString.dialog_message_error_unregistered_google, text(offer, R.id.customDialog_description));
+        // Backing out of the offer, as the back key does, turns the linking down.
+        offer.cancel();
+        // runUntil gives false when its time runs out, so this checks main never opens.
+        assertFalse(app.runUntil(3000, this::onMain));
+        assertNull(gina.googleId);
+    }
+
+    @Test
+    public void cancellingTheGooglePickerStaysOnSignIn() throws Exception {
+        Accounts.Account gina = server.accounts.addUser("gina@example.com", "secret12", "Gina", "Park");
+        // Linked, so only the cancel keeps the app from opening main.
+        server.accounts.linkSocial(gina, Accounts.GOOGLE, "g-1");
+
+        signInScreen().findViewById(R.id.googleButton).performClick();
+        userCancels(launcher);
+
+        assertFalse(app.runUntil(3000, this::onMain));
+        // Backing out is not an error, so nothing is shown for it.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void signInWorksAfterCancellingThePickerOnce() throws Exception {
+        Accounts.Account gina = server.accounts.addUser("gina@example.com", "secret12", "Gina", "Park");
+        server.accounts.linkSocial(gina, Accounts.GOOGLE, "g-1");
+
+        signInScreen().findViewById(R.id.googleButton).performClick();
+        userCancels(launcher);
+        // The second try starts a second hub, which the pick answers.
+        signInScreen().findViewById(R.id.googleButton).performClick();
+        userPicksAccount(launcher, "g-token-1");
+
+        assertTrue(app.runUntil(10000, this::onMain));
+        assertEquals("g-1", stored().getGoogleId());
+        assertEquals(gina, server.accounts.byToken(stored().getToken()));
+    }
+
+    @Test
+    public void cancellingGoogleSignUpStaysOnSignUp() throws Exception {
+        withText(signInScreen(), BGString.button_create_account).performClick();
+        assertTrue(app.runUntil(5000, () -> fragmentIn(launcher, R.id.fragmentLayout) instanceof SignUpFragment));
+
+        screen().findViewById(R.id.googleSignInButton).performClick();
+        userCancels(launcher);
+
+        assertFalse(app.runUntil(3000, this::onMain));
+        assertTrue(fragmentIn(launcher, R.id.fragmentLayout) instanceof SignUpFragment);
+    }
+
+    @Test
     public void signUpWithGoogleMakesTheAccountAndSignsIn() throws Exception {
         withText(signInScreen(), BGString.button_create_account).performClick();
         assertTrue(app.runUntil(5000, () -> fragmentIn(launcher, R.id.fragmentLayout) instanceof SignUpFragment));
